When a pull-to-refresh starts while a load-more request is still on its way, or the other way round, the article results can end up wrong. Answers are applied against whatever `page` holds when they arrive, not the page they were requested for. A late answer can therefore clear the list, leave items in the wrong order or duplicate them, and push `page` past where it should be.

Only the newest search request should decide what the list shows. Each batch should be placed according to the page it was asked for. The initial batch from the arguments and endpoint batches should keep behaving the same way.

The fragment has two paths that fill one list. `onCreated` reads a JSON array from the arguments, and `parseData` reads the `data` array of a search response. Each path copies the same block of logic. It clears the list when `page` is 0, appends the parsed `OptimizationModel` items, increments `page` after a batch of at least 20, enables load-more only in that case, and then calls `adapter.updateView(list)`. Both blocks decide "replace or append" from the field `page` as it stands when the data is handled.

For the arguments batch that is harmless, because nothing else is running at that point. For the endpoint it is the real weakness. `loadData` reads `page` into the request map when it sends the request, but `parseData` reads `page` again when the answer comes back. Between those two moments the refresh listener can set `page = 0` and send another request. Nothing ties an answer to the request that produced it, and nothing stops an older answer from being applied after a newer one.

Here is a concrete case. The first batch of 20 items A1..A20 has arrived, so `page` is 1. The user scrolls down and load-more sends page 1. Before that answer arrives, the user pulls to refresh, so `page` becomes 0 and a second request asks for page 0. Suppose the page-1 answer, 20 items B1..B20, comes back first. Today `parseData` sees `page == 0`, clears the list, shows B1..B20 and increments `page` to 1. Then the page-0 answer arrives. `page` is 1, so nothing is cleared, A1..A20 are appended after the B items, and `page` becomes 2. The user now sees page 1 above page 0, and the next load-more asks for page 2. If the answers arrive in the other order, the final list happens to look right, but only by luck.

I want each request to carry two things: the page it asked for, and a marker that says whether it is still the newest request. In `loadData` I capture `page` into a final local `requestPage` before building the map, and I send that value as the `page` parameter. I also increment a new field `requestSerial` and capture it as `serial`. The response listener compares `serial` with `requestSerial` and simply returns if a newer request has been sent since. Otherwise it calls `parseData(object, requestPage)`. The error listener does the same check before stopping the indicators.

I could cancel the older request instead. That would depend on how the base class queues requests in `executeRequest`, which I would still have to check, and it would spread the fix outside this fragment. I could also turn load-more off while a refresh is running. That does not help when the load-more was already sent before the refresh started, and it only covers the opposite order. A third option is a "busy" flag that ignores new gestures, but that would make pull-to-refresh feel dead during a slow page load. A counter that is local to the fragment is small and covers both orders.

Dropping a stale answer also means not touching the indicators for it. That is fine, because the newest request always ends either in `parseData`, which calls both `finishLoadmore` and `finishRefresh` first, or in the error listener, which does the same. So whichever gesture is still spinning gets stopped by the answer that is actually applied. In the example above, the page-1 answer arrives with serial 1 while `requestSerial` is 2, so it is ignored. The page-0 answer then clears the list, shows A1..A20 and sets `page` to 1, which is the state a plain refresh should produce.

With the requested page now passed along, the duplicated blocks in `onCreated` and `parseData` become a liability: both would need the same change. I am folding them into one private method, `showBatch(JSONArray array, int batchPage)`. It decides replace-versus-append from `batchPage == 0` instead of the field. After a full batch it sets `page` to `batchPage + 1`, otherwise to `batchPage`. It then enables or disables load-more and redraws. A null array skips all of that and only redisplays the list, which matches what both paths do today when the array is missing.

Setting `page` from `batchPage` instead of incrementing it gives the same values as before whenever no request has been overtaken. A request is only applied if it is the newest, and nothing else moves `page` while it is in flight. So `batchPage` equals `page` at that moment, and `batchPage + 1` is what `page++` would have produced. The short-batch case leaves `page` at `batchPage`, which is then its current value, matching today's "leave it unchanged". Writing it explicitly makes the page count follow the batch that was actually shown.

`onCreated` keeps its argument handling and its narrow `catch (JSONException e)`. It now hands `object.optJSONArray("articledata")` to `showBatch` with the current `page`. That is normally 0, so the first batch still replaces the empty list: 20 items set `page` to 1 and enable load-more, while 7 items leave `page` at 0 and keep it off, exactly as before. `showBatch` has no catch of its own. A Gson failure therefore still escapes `onCreated` as it does today, and in `parseData` it is still swallowed by the surrounding `catch (Exception e)`. The `success` check in `parseData` also stays, so an unsuccessful response still leaves the list and `page` alone.

Some comments would become false and need to change. The file header says both paths clear the list "when page is 0" and advance page. It should now say that one shared method does this for the page the batch belongs to, and that only the newest request's answer is applied. The refresh listener's comment says resetting `page` makes `parseData` clear the list. The accurate version is that the next request asks for page 0, whose batch replaces the list and supersedes anything in flight. The load-more comment stays true, because that listener still does not touch `page`. The error listener's note also stays true: after a network error `page` is unchanged and the next load-more repeats the same page.

There are a few edge cases. Load-more pressed while a refresh is in flight reads `page`, which the refresh already set to 0. It therefore asks for page 0 again and becomes the newest request, its batch replaces the list, and the refresh answer is dropped. Two refreshes in a row behave the same way: only the second answer counts. A stale request that fails is ignored rather than stopping the indicators early, and the newer request stops them when it ends. Each listener captures `serial` and `requestPage` as final locals, so the anonymous classes see the values from send time, not the current fields.

The request parameters do not change: `pspcode`, `keywords`, `page` as a decimal string and `pagesize` of 20. The server sees nothing different, and the only caller of this class just constructs it with no arguments.

A test should pin down the interleavings. In the first, a page-1 request followed by a refresh, with the page-1 answer arriving first, must end with only the page-0 items and `page` at 1. The reverse arrival order must give the same final list and `page`. A stale error followed by a successful newer answer must leave the newer batch applied. I would also keep cases that show nothing regressed: a short batch of 7 disables load-more, and a response without `success` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows article search results in a list that can be refreshed and paged. The first batch comes
  * from JSON in the fragment arguments, read in onCreated. Later batches come from the article
- * search endpoint, queried with the title as keywords. Both paths append parsed OptimizationModel
- * items to the one list the adapter shows. They clear that list when page is 0, and they advance
- * page and enable load-more only after a full batch of 20. onCreated relies on initView having
+ * search endpoint, queried with the title as keywords. Both paths hand their batch to one method
+ * that appends parsed OptimizationModel items to the one list the adapter shows. It clears that
+ * list when the batch belongs to page 0, and it advances page and enables load-more only after a
+ * full batch of 20. Only the answer to the newest search request is applied, so a late answer to
+ * an older request cannot clear or reorder the list. onCreated relies on initView having
  * already set refreshLayout and adapter. Tapping an item opens a detail screen, and its result
  * updates the counts of the matching item.
  */
@@ -68,6 +70,12 @@
      * those screens.
      */
     private final int REQUEST_CODE_DETAIL = 1000;
+    /**
+     * Counts the search requests sent by loadData. Each request remembers the value it was sent
+     * with, and its answer is dropped once a newer request has been sent, so a refresh during a
+     * load-more (or the other way round) cannot mix the two batches.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -88,8 +96,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes parseData clear the list before appending, so a refresh
-                // replaces the results instead of duplicating them.
+                // Resetting page makes the next request ask for page 0, whose batch replaces the
+                // results instead of duplicating them. Any request still in flight is superseded.
                 page = 0;
                 loadData();
             }
@@ -171,32 +179,38 @@
             title = bundle.getString("title");
             String data = bundle.getString("data");
             JSONObject object = new JSONObject(data);
-            Gson gson = new Gson();
-            JSONArray array = object.optJSONArray("articledata");
-            if (array != null) {
-                boolean flag = false;
-                if (list == null) list = new ArrayList<>();
-                // When page is above 0 the new items are appended after the existing ones.
-                if (page == 0) list.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(gson.fromJson(array.optJSONObject(i).toString(), OptimizationModel.class));
-                }
-                // Example: 20 items with page 0 set page to 1 and enable load-more. 7 items leave
-                // page at 0 and disable it.
-                if (array.length() >= 20) {
-                    flag = true;
-                    page++;
-                }
-                refreshLayout.setEnableLoadmore(flag);
-            }
-            // Runs even when "articledata" is absent, which simply redisplays the current list.
-            adapter.updateView(list);
+            // The batch from the arguments belongs to the current page, normally 0. When
+            // "articledata" is absent the current list is simply redisplayed.
+            showBatch(object.optJSONArray("articledata"), page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void parseData(JSONObject object) {
+    /**
+     * Shows one batch of articles that belongs to batchPage. A batch for page 0 replaces the list,
+     * a later one is appended after the items already shown. A null array leaves the list as it is
+     * and simply redisplays it.
+     */
+    private void showBatch(JSONArray array, int batchPage) {
+        if (array != null) {
+            Gson gson = new Gson();
+            if (list == null) list = new ArrayList<>();
+            if (batchPage == 0) list.clear();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(gson.fromJson(array.optJSONObject(i).toString(), OptimizationModel.class));
+            }
+            // The threshold matches the pagesize of 20 sent in loadData. Example: 20 items for
+            // page 0 set page to 1 and enable load-more, while 7 items leave page at 0 and
+            // disable it because the last page was reached.
+            boolean flag = array.length() >= 20;
+            page = flag ? batchPage + 1 : batchPage;
+            refreshLayout.setEnableLoadmore(flag);
+        }
+        adapter.updateView(list);
+    }
+
+    private void parseData(JSONObject object, int requestPage) {
         // Both indicators are stopped first, whichever gesture started the request and even if
         // parsing then fails.
         refreshLayout.finishLoadmore();
@@ -204,24 +218,7 @@
         try {
             // A response without success=true leaves the list and page unchanged.
             if (object.optBoolean("success")) {
-                Gson gson = new Gson();
-                JSONArray array = object.optJSONArray("data");
-                if (array != null) {
-                    boolean flag = false;
-                    if (list == null) list = new ArrayList<>();
-                    if (page == 0) list.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(gson.fromJson(array.optJSONObject(i).toString(), OptimizationModel.class));
-                    }
-                    // The threshold matches the pagesize of 20 sent in loadData. A short batch
-                    // means the last page was reached, so load-more is switched off.
-                    if (array.length() >= 20) {
-                        flag = true;
-                        page++;
-                    }
-                    refreshLayout.setEnableLoadmore(flag);
-                }
-                adapter.updateView(list);
+                showBatch(object.optJSONArray("data"), requestPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,21 +226,29 @@
     }
 
     private void loadData() {
+        // The page asked for and the request number are fixed now, so the answer is placed by
+        // the page it belongs to and can be recognised as stale when it arrives late.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("pspcode", getPspcode());
         map.put("keywords", title);
         // page is sent as a decimal string, and it starts at whatever value the last full batch
         // left.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", "20");
         executeRequest(new HitRequest(getContext(), MainUrl.SEARCH_ARTICLELIST(), map, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject object) {
-                parseData(object);
+                // A newer request was sent meanwhile, so this answer is dropped. The newer one
+                // stops the indicators when it ends.
+                if (serial != requestSerial) return;
+                parseData(object, requestPage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) return;
                 // On a network error page stays unchanged, so the next load-more asks for the same
                 // page again.
                 refreshLayout.finishLoadmore();
